The points list shows each company's total, but nowhere does it say what those totals add up to. A user who holds points with several companies has to do the sum in their head. Screens should be able to ask for a closing row, under a name they supply, that shows the sum of all listed totals in the same wording and font as the other rows. It must be optional: a screen that does not ask keeps exactly the rows it has today. An empty list gets no such row, and a sum that cannot be worked out must not show a wrong number.

Today the adapter has one row per company and nothing else. getItemCount returns mStringList.size(), and each bind takes entry i, writes getCname() into tv_name and writes getTp() with its unit into tv_point. There is no place for a figure that belongs to the list as a whole, so the sum is simply absent, although every number it needs is already in mStringList.

One alternative is to let the screen append a made-up company entry carrying the sum. That would put a fake record into the data the screen owns, and it would go stale as soon as a real total changed. Another is a separate text view under the list, but then the screen would have to repeat the choice between the "eng" wording and the FontConverter path. That choice lives in onBindViewHolder, so the adapter is the natural owner of the extra row.

I make the row depend on a label set through setTotalLabel, with null meaning no row. The label has to come from the caller because a word such as "Total" needs translating, and inventing a string resource here would rely on something that may not exist. The label goes through UtilFont.setMMText just as company names do, so it gets the same font treatment. ChangePointFragment constructs the adapter with a context and a list only, so it never sets a label and keeps its present rows.

The point wording is currently one long conditional inside the bind. The closing row needs the identical rule, so I move it into getPointText, which takes the number as a string. For company rows I pass String.valueOf(getTp()), and appending the unit to that gives the same text as appending it to getTp() directly, including the odd "null points" for a missing value under "eng". Existing rows therefore read as they do now.

Take two companies with totals 120 and 30 under the "eng" font. At present getItemCount gives 2 and the rows read "120 points" and "30 points". Without a label that stays so. With the label "Total" the count becomes 3, positions 0 and 1 are unchanged, and position 2 shows "Total" and "150 points". Under another font, 150 and the localized point string are converted together, the way 120 is.

The sum has to read getTp() as a number, and I do not want to depend on whether it is text or numeric. Going through String.valueOf and BigDecimal copes with both, and it avoids the overflow and rounding that int or double could bring. toPlainString keeps large sums out of exponent notation. If one total cannot be read, say it is null or arrives as "1,200" with a separator, leaving it out would produce a sum that looks right and is not. In that case the closing row shows "-" instead. A list of 120 and null thus reads "120 points", "null points" and then the label with "-".

The boundary conditions are few. The closing row sits at position mStringList.size(), which is one past the last company, so the check must come before any mStringList.get(i); otherwise that call would throw. It also comes after ButterKnife.bind, because tv_name and tv_point have to point at this holder's views first. Both branches set both texts, so a recycled holder can serve as either kind of row without leftovers. An empty list returns 0 even with a label, since a lone sum of nothing helps nobody. With a single company the sum repeats its total, which is redundant but correct.

Computing the sum at bind time means it follows the list without a second copy of the state. Setting the label calls notifyDataSetChanged, as the item count may change. A screen that announces single-item changes would also have to refresh the last row, because its sum depends on every entry; whether any screen does that still has to be checked, though a full refresh is the more likely habit with a list this simple.

A test should pin the count for no label, for a label with an empty list and for a label with two companies. It should also check the text at the last position for 120 and 30, the "-" for an unreadable total, and that clearing the label with null brings the count back to the number of companies. A comparison of company rows with and without a label, under "eng" and one other font, would guard the shared wording.

@@ -2,7 +2,8 @@
  * Lists each company's name and total points. The adapter itself owns tv_name and tv_point. Each
  * bind re-points those shared fields at the row being bound and then sets their text. With the
  * "eng" font a total is shown as the number plus " points"; otherwise the number and the localized
- * point string go through FontConverter.convertUniNumber.
+ * point string go through FontConverter.convertUniNumber. When a total label is set, one more row
+ * closes the list with the sum of all companies' points, worded the same way.
  */
 package com.taldetix.htwettoe.prize.adapter;
 
@@ -22,6 +23,7 @@
 import com.taldetix.htwettoe.utils.UtilFont;
 import com.sample.shared.utils.mmfont.FontConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TotalPointAdapter extends RecyclerView.Adapter<TotalPointAdapter.MyViewHolder> {
@@ -36,11 +38,24 @@
     @BindView(R.id.point)
     public TextView tv_point;
     public LayoutInflater inflater;
+    /**
+     * Name shown on the closing row with the sum of all totals; null leaves that row out.
+     */
+    private String mTotalLabel;
 
     public TotalPointAdapter(Context ctx, ArrayList<totalpointbycompany> list) {
         mContext = ctx;
         mStringList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Adds a closing row that shows the sum of all listed totals under the given label. Pass null
+     * to leave the row out, which is the default. An empty list never gets the row.
+     */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +72,44 @@
         // another row's.
         ButterKnife.bind(this, myViewHolder.itemView);
 
+        // The position after the last company is the closing row.
+        if (i == mStringList.size()) {
+            UtilFont.setMMText(mTotalLabel, tv_name, mContext);
+            UtilFont.setMMText(getSumText(), tv_point, mContext);
+            return;
+        }
+
         UtilFont.setMMText(mStringList.get(i).getCname(), tv_name, mContext);
-        // For example, a total of 120 reads "120 points" under "eng"; otherwise 120 and the point
-        // string are converted together.
-        UtilFont.setMMText(UtilFont.getFont(mContext).equals("eng") ? mStringList.get(i).getTp() + " points" : FontConverter.convertUniNumber(mStringList.get(i).getTp()
-                + mContext.getResources().getString(R.string.point)), tv_point, mContext);
+        UtilFont.setMMText(getPointText(String.valueOf(mStringList.get(i).getTp())), tv_point, mContext);
 
     }
 
     @Override
     public int getItemCount() {
-        return mStringList.size();
+        if (mTotalLabel == null || mStringList.isEmpty()) {
+            return mStringList.size();
+        }
+        return mStringList.size() + 1;
+    }
+
+    // For example, 120 reads "120 points" under "eng"; otherwise 120 and the point string are
+    // converted together.
+    private String getPointText(String points) {
+        return UtilFont.getFont(mContext).equals("eng") ? points + " points" : FontConverter.convertUniNumber(points
+                + mContext.getResources().getString(R.string.point));
+    }
+
+    // Gives "-" when any total is not a number, so that no wrong sum is shown.
+    private String getSumText() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (totalpointbycompany company : mStringList) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(company.getTp()).trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return getPointText(sum.toPlainString());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
